The row shows two ingredient cells, one unselected and one selected, but tapping either does nothing. Both are stuck in the state they open with, so the row cannot show how an ingredient is picked or dropped.

A tap on a cell should switch that cell between selected and unselected, and a second tap should switch it back. The two cells must act independently. The row should still open as it does today, with the first cell unselected and the second selected. A choice the user has made should survive a screen rotation. Headers, vegan marking and cell widths stay as they are.

Both `ConcessionItem` calls receive a literal for `showSelected`, `false` in the first cell and `true` in the second, and both pass an empty lambda as `onModifierClick`. The composable therefore gets a click callback that has nothing to do, and even if the callback did something, no value exists that a recomposition could read differently. The cause is missing state as much as a missing handler, so I need both.

The smallest thing that works is one boolean per cell, held in the `content` lambda next to `itemWidth`. The cell reads the boolean through `showSelected` and flips it in `onModifierClick`. I take the starting values from the present literals, `false` for the first cell and `true` for the second, so the first composition passes the same selection arguments as today. Anything that only renders the row without touching it should look unchanged.

I considered a single value that says which cell is selected, which would make the pair exclusive. That is the wrong model for ingredients, where a customer may want both or neither, and nothing in the two calls suggests a radio group. I also considered lifting the state to the caller through parameters. `content` is a `@JvmField` of type `@Composable () -> Unit`, though, and changing that type would break whoever invokes it. Keeping the state inside leaves the type alone, and each place that composes `content` gets its own pair of booleans.

The next choice is between `remember` and `rememberSaveable`. The width comes from `LocalConfiguration`, so this code already expects the configuration to change, and rotation is the obvious case. By default Android recreates the activity on rotation, and plain `remember` would then lose the user's taps and fall back to the opening state. `rememberSaveable` restores them, and a `Boolean` needs no custom saver. It comes from the Compose runtime's saveable package, so it needs an import, as do `mutableStateOf` and the `getValue` and `setValue` operators behind the `by` delegates.

Take a tap on the first cell. Under the present lines `showSelected` is `false` before the tap, the empty lambda runs, and `showSelected` is still `false`. Under the new lines the handler sets the first boolean to `true`, the row recomposes with `showSelected = true`, and a second tap brings it back to `false`. The second cell runs the other way: today it stays at `true` forever, while with the new lines one tap gives `false` and the next gives `true`. Tapping one cell never writes the other cell's boolean, so all four combinations can be reached.

The width is unaffected. On a 400dp-wide screen `itemWidth` is still 168dp before and after any tap, because the selection is not part of that expression. `isHeaderVisible` and `isVegan` keep their literals, so the second cell keeps its header and vegan marking even when it is unselected. I think that is right, since neither describes the user's choice.

One thing still has to be checked in `ConcessionItem`: that it draws its selected look from `showSelected` alone. The two `false` values that end each `ProductModifierSetting` stay fixed, and if one of them also feeds the selected look, a tap would probably change only part of the cell. The second cell already combines `showSelected = true` with those same values, which suggests that `showSelected` is enough. Some comments also need mending, because they say that the first cell's click handler does nothing and that the second cell sets `showSelected` to true, and neither will hold any longer.

A Compose UI test should pin down the opening state, then tap the first cell and check that only it changes, then tap it again and check that it returns. The same sequence on the second cell covers the opposite starting value. A last case should tap both cells, recreate the composition through a state restoration tester, and check that the first is still selected and the second still unselected.

@@ -3,12 +3,17 @@
  * and places them side by side in a Row. Both cells are INGREDIENT items with recipeIngredientId
  * 6018 and productId 6601L. The width is read from LocalConfiguration inside the lambda, so a
  * configuration change recomposes it with a new value. Both cells share that one itemWidth.
+ * Each cell has a selected state of its own, which a tap on that cell flips.
  */
 package com.app.feature.ui.concession.modifier.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -21,17 +26,25 @@
     /**
      * Example: on a 400dp-wide screen, itemWidth is 400 / 2 − 32 = 168dp. screenWidthDp is an Int
      * but is turned into Dp before halving, so 401dp gives 168.5dp rather than a truncated value.
+     *
+     * The row opens with the first cell unselected and the second selected. Tapping a cell switches
+     * only that cell, so both, either or neither can be selected. The state belongs to the place
+     * where the lambda is composed: two uses of it do not share their selection.
      */
     @JvmField
     val content: @Composable () -> Unit = {
         // Half of the screen width, less a 32dp margin
         val itemWidth = LocalConfiguration.current.screenWidthDp.dp / 2 - 32.dp
+        // Saved rather than only remembered, so that the user's choice outlives the activity
+        // being recreated on rotation.
+        var isFirstSelected by rememberSaveable { mutableStateOf(false) }
+        var isSecondSelected by rememberSaveable { mutableStateOf(true) }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // First cell: not selected, no header, not vegan. Its tag is null and its click
-            // handler does nothing.
+            // First cell: no header, not vegan, and not selected until it is tapped. Its tag is
+            // null and its click handler flips only its own selected state.
             ConcessionItem(
                 parentName = ProductType.INGREDIENT,
                 itemWidth = itemWidth,
@@ -45,14 +58,16 @@
                     false,
                     false
                 ),
-                showSelected = false,
+                showSelected = isFirstSelected,
                 isHeaderVisible = false,
                 isVegan = false,
                 tag = null,
-                onModifierClick = { }
+                onModifierClick = {
+                    isFirstSelected = !isFirstSelected
+                }
             )
-            // Sets showSelected, isHeaderVisible and isVegan all to true, the opposite of the
-            // first cell.
+            // Sets isHeaderVisible and isVegan to true and starts out selected, the opposite of
+            // the first cell. Its click handler flips only its own selected state.
             ConcessionItem(
                 parentName = ProductType.INGREDIENT,
                 itemWidth = itemWidth,
@@ -66,11 +81,13 @@
                     false,
                     false
                 ),
-                showSelected = true,
+                showSelected = isSecondSelected,
                 isHeaderVisible = true,
                 isVegan = true,
                 tag = null,
-                onModifierClick = { }
+                onModifierClick = {
+                    isSecondSelected = !isSecondSelected
+                }
             )
         }
     }
